The two clone operations on the default delivery-or-pickup record each spell out the same long list of metadata, contact and flag fields. A field added to one can easily be forgotten in the other, and the real difference between them is hard to spot. The delivery and pickup checks and the cascade check also carry more logic than their answers need. Please have the shared fields written down in one place and simplify those checks. Both clones must still carry exactly the fields they carry today, and every check must give the same answer.

I start with the two clone methods, because that is where the repetition costs most. clonar creates a blank DatosDeEntregaORetiroPorDefectoDAO and sets its fields one at a time, from setVersion down to setRetiro. clonarDAO does the same on its own blank instance, with the same getters, and mixes in a few extra setters along the way. Both lists have to be kept in step by hand.

Comparing the two lists name by name, I find that everything clonar sets is also set by clonarDAO. The extras in clonarDAO are five: usuarioDeUltimaModificacion, usuarioDeCreacion, contraparte, domicilio and transportista. That is the whole meaningful difference, and today a reader only learns it by reading both lists side by side or by trusting the comment in clonar.

The risk is an ordinary maintenance one. If somebody adds a contact field next to horario and updates only one method, the other clone silently comes out with that field at its initial value. Nothing fails at compile time, since a missing setter call is perfectly legal. I want the common part to exist once, so that such a field reaches both clones or neither.

The most direct shortcut would be to have clonarDAO call clonar and then add its five fields. I decide against it because clonar is public and overridable. If a subclass overrides clonar, clonarDAO would start from whatever that override builds, whereas now it always starts from a fresh instance of this class. A private method that fills a given instance avoids that dependency, and both clone methods keep their own constructor call.

I also leave copiarA out of it. The comment in clonar says the fields are copied without it, and copiarA duplicates the transportista according to a copy mode, while clonarDAO deliberately passes the same reference. Folding the clones into that path would change what comes back. The new copiarCamposComunesA therefore holds only plain getter-to-setter copies, and its comment says which fields it leaves out and that clonarDAO adds them.

One thing does shift inside clonarDAO: the order of the setter calls. Today setUsuarioDeUltimaModificacion runs between setFechaDeUltimaModificacion and setIdUniversal, and setContraparte runs between setNombre and setNombreDeContacto. Afterwards all the common fields go first and the five extras follow. Each setter takes its value from the source object and not from the clone, so this matters only if an inherited setter has a side effect on another field. They are probably plain assignments, but that is worth checking in the parent classes before merging.

A concrete case shows the expected result. Take a source with nombre "Centro", horario "9 a 13", entrega true, retiro false and some transportista T. Today clonar gives "Centro", "9 a 13", true, false and no transportista, and clonarDAO gives the same four values plus the very same T. With the shared method clonar gets those four values from it and stops there, and clonarDAO gets them from it and then sets T by reference. The results match field for field.

The flags need some care because they are Boolean objects and can be null. The common method passes getEntrega and getRetiro straight to the setters, just as both lists do now, so a null flag on the source overwrites the initial false on the clone and stays null. I don't want to normalise it to false on the way, since that would be a different result and could reach the stored row.

esEntrega is the next piece. It returns tieneEntrega()&&getEntrega(), and its comment has to explain that the order of the two operands prevents a NullPointerException on unboxing. esRetiro repeats the same arrangement for the other flag. Comparing with Boolean.TRUE.equals expresses the question directly, namely whether the flag is true, and there is nothing left to unbox.

The values agree in all three cases. With entrega null, the present expression stops at the first operand and gives false, and Boolean.TRUE.equals(null) is also false. With FALSE both give false, and with TRUE both give true. Equality here is by value, so a flag built with new Boolean(true) counts as true just as the autoboxed one does. Null is a realistic input too: the converter from the other entity model hands over whatever origen.getEntrega() returns, while the audit code passes plain true and false.

I keep tieneEntrega and tieneRetiro as they are. They are public and answer a different question, whether a flag has been set at all, so other code may well rely on them. Only the dependency of the two es methods on them goes away. The comment above the entrega field says that esEntrega guards with tieneEntrega, which would become untrue, so it has to say instead that null counts as false.

estaPersistidoEnCascada is smaller but follows the same idea. It calls the parent, returns false if the answer is false and otherwise returns true, which is the parent's answer written the long way round. Its own comment already admits that the class adds no condition. Returning the parent's result directly says so in code. I keep the override in place instead of dropping it, because it documents that the question was considered for this class and it costs almost nothing.

Nothing here touches the mapping. The new method is private and takes a parameter, so it isn't a getter that Hibernate could take for a property, and no column, index or default changes. All public signatures stay the same, so code that constructs the entity and sets transportista and the flags keeps compiling and behaving as before. The description at the top of the file also has to mention the shared method, as it currently describes the two clones separately.

For tests, I would pin down the two clones first. Fill every common field with a distinct value, set the five extras, and assert that clonar carries the common ones with the five left as on a blank instance, and that clonarDAO carries everything with transportista being the same reference. A second case should use null flags and expect null on both clones. Then esEntrega and esRetiro deserve a check for null, false and true each, varied independently, so that a mix-up between the two flags would show.

@@ -2,9 +2,9 @@
  * Maps a default delivery-or-pickup record as a JPA entity with its own table, joined to the
  * parent PlantillaDeDatosDeUbicacionDAO table. It adds a lazily loaded TransportistaDAO and two
  * Boolean flags, entrega and retiro. duplicar builds a blank instance and passes it to copiarA,
- * where the parent copies its part first and the transportista is then duplicated. clonar copies
- * metadata and contact fields plus the flags but not transportista, contraparte or domicilio.
- * clonarDAO also copies user fields, contraparte, domicilio and the transportista reference
+ * where the parent copies its part first and the transportista is then duplicated. clonar and
+ * clonarDAO share copiarCamposComunesA for the metadata and contact fields plus the flags.
+ * clonarDAO alone also copies user fields, contraparte, domicilio and the transportista reference
  * unchanged. The initializing transportista accessors write their result back into the field they
  * read.
  */
@@ -45,7 +45,7 @@
   private TransportistaDAO transportista=null;
   
   // Starts as false in Java as in the column default, yet setEntrega accepts null, so esEntrega
-  // guards with tieneEntrega.
+  // counts null as false.
   private Boolean entrega=new Boolean(false);
   
   // Has the same default and null rule as entrega, guarded in esRetiro.
@@ -70,8 +70,7 @@
   public boolean estaPersistidoEnCascada()
   {
     // Returns exactly the parent's result; this class adds no condition.
-    if (super.estaPersistidoEnCascada()==false) return false;
-    return true;
+    return super.estaPersistidoEnCascada();
   }
 
   public boolean tieneTransportista() 
@@ -86,9 +85,9 @@
 
   public boolean esEntrega()
   {
-    // && unboxes the Boolean from getEntrega, so the null test has to run first to avoid a
-    // NullPointerException; entrega null gives false, FALSE gives false, TRUE gives true.
-    return (tieneEntrega()&&getEntrega());
+    // Nothing is unboxed here, so no null test is needed; entrega null gives false, FALSE gives
+    // false, TRUE gives true.
+    return Boolean.TRUE.equals(getEntrega());
   }
   
   public boolean tieneRetiro()
@@ -98,8 +97,8 @@
 
   public boolean esRetiro()
   {
-    // Same guard as esEntrega: retiro null yields false instead of throwing.
-    return (tieneRetiro()&&getRetiro());
+    // Same comparison as esEntrega: retiro null yields false instead of throwing.
+    return Boolean.TRUE.equals(getRetiro());
   }
   
   @Override
@@ -157,8 +156,37 @@
   {
     DatosDeEntregaORetiroPorDefectoDAO copia=new DatosDeEntregaORetiroPorDefectoDAO();
 
-    // Copies fields one by one without copiarA; transportista, contraparte, domicilio and the user
-    // fields are not set here, while clonarDAO sets them.
+    // Only the common fields are copied, without copiarA; transportista, contraparte, domicilio and
+    // the user fields are not set here, while clonarDAO sets them.
+    copiarCamposComunesA(copia);
+  
+    return copia;
+  }
+
+  @Override
+  public DatosDeEntregaORetiroPorDefectoDAO clonarDAO()
+  {
+    DatosDeEntregaORetiroPorDefectoDAO clonado=new DatosDeEntregaORetiroPorDefectoDAO();
+  
+    copiarCamposComunesA(clonado);
+  
+    clonado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+    clonado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+  
+    clonado.setContraparte(getContraparte());
+    clonado.setDomicilio(getDomicilio());
+    // The same TransportistaDAO reference is passed without duplication, so both objects point at
+    // one transportista.
+    clonado.setTransportista(getTransportista());
+  
+    return clonado;
+  }
+
+  // Holds the fields that clonar and clonarDAO have in common. The user fields, contraparte,
+  // domicilio and transportista are left out because only clonarDAO copies them. A null entrega or
+  // retiro is copied as null.
+  private void copiarCamposComunesA(DatosDeEntregaORetiroPorDefectoDAO copia)
+  {
     copia.setVersion(getVersion());
 
     copia.setBajaLogica(getBajaLogica());
@@ -166,7 +194,6 @@
     copia.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
 
     copia.setIdUniversal(getIdUniversal());
-
     copia.setClasePersistida(getClasePersistida());
 
     copia.setIdDeMigracion(getIdDeMigracion());
@@ -178,9 +205,7 @@
     copia.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
 
     copia.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-
     copia.setOrdinal(getOrdinal());
-
     copia.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
     copia.setNombre(getNombre());
@@ -188,58 +213,9 @@
     copia.setTelefonoDeContacto(getTelefonoDeContacto());
     copia.setObservaciones(getObservaciones());
     copia.setHorario(getHorario());
+
     copia.setEntrega(getEntrega());
     copia.setRetiro(getRetiro());
-  
-    return copia;
-  }
-
-  @Override
-  public DatosDeEntregaORetiroPorDefectoDAO clonarDAO()
-  {
-    DatosDeEntregaORetiroPorDefectoDAO clonado=new DatosDeEntregaORetiroPorDefectoDAO();
-  
-    clonado.setVersion(getVersion());
-  
-    clonado.setBajaLogica(getBajaLogica());
-    clonado.setAltaLogica(getAltaLogica());
-    clonado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-    clonado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-  
-    clonado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-  
-    clonado.setIdUniversal(getIdUniversal());
-  
-    clonado.setClasePersistida(getClasePersistida());
-  
-    clonado.setIdDeMigracion(getIdDeMigracion());
-    clonado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-  
-    clonado.setUsoInterno(getUsoInterno());
-  
-    clonado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-    clonado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-  
-    clonado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-  
-    clonado.setOrdinal(getOrdinal());
-  
-    clonado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-  
-    clonado.setNombre(getNombre());
-    clonado.setContraparte(getContraparte());
-    clonado.setDomicilio(getDomicilio());
-    clonado.setNombreDeContacto(getNombreDeContacto());
-    clonado.setTelefonoDeContacto(getTelefonoDeContacto());
-    clonado.setObservaciones(getObservaciones());
-    clonado.setHorario(getHorario());
-    // The same TransportistaDAO reference is passed without duplication, so both objects point at
-    // one transportista.
-    clonado.setTransportista(getTransportista());
-    clonado.setEntrega(getEntrega());
-    clonado.setRetiro(getRetiro());
-  
-    return clonado;
   }
 
   // Lazy fetching can leave an uninitialized Hibernate proxy here, which
